The album map only ever grows. When a picture is deleted or moved off the device, its entry stays in its bucket, the bucket's count stays inflated, and a bucket whose last picture is gone still shows up in the album list. There is no way to tell the helper that an image is gone. I want a way to drop an image from the album map by its file path, so the count comes down with it. Buckets that end up holding no real pictures should disappear, leaving the album list accurate after deletions.

Today the helper has one way to change the album state, and that is findImageByPath. It queries the MediaStore images table for a row whose DATA column equals the given path exactly. It then builds an ImageItem and appends it to the bucket keyed by BUCKET_ID, creating that bucket with the shared placeholderItem at index 0 on first sight, and increments bucket.count. The doc comment says so plainly: the item is appended and the count grows by one on every call. Nothing anywhere takes an item back out, so buckets only accumulates.

That matters because getBuckets hands out the live LinkedHashMap, and PhotoManager reads it to build the album view. Once a file is deleted, renamed or moved to another folder, the old ImageItem stays in the list with a path that no longer exists. Its bucket keeps a count that includes it. If it was the last picture in that folder, the bucket survives with nothing real in it. The helper is the only owner of this map's structure, so removal belongs here, next to the code that adds.

The feature I want is a public removeImageByPath(String imagePath). It takes out every real item whose imagePath equals the argument exactly and lowers the owning bucket's count once per removed item. If a bucket is left holding only the placeholder, the method drops that bucket from buckets. It returns the first removed item, or null when nothing matched. The name has to be public because callers will invoke it when they learn a file is gone, the same way MediaScanListener calls findImageByPath when a file appears.

The obvious alternative is to mirror findImageByPath: query the MediaStore for the path to learn its BUCKET_ID, then touch only that bucket. That does not work for the main case. A file that has been deleted usually has no row in the images table any more, so the query comes back empty at exactly the moment the caller needs it. Removal therefore works purely from the in-memory state and scans the buckets for the path. The map holds one entry per folder seen, and each list holds only images found through findImageByPath, so the scan stays cheap.

Another option is a second map from path to item, kept beside buckets. It would avoid the scan, but it is one more structure to keep consistent with a map that callers can already mutate through getBuckets. For a lookup that happens on deletion events, that extra state is not worth it.

Duplicates need a decision. Because findImageByPath appends on every call, the same path can appear twice in one bucket if the scanner reports it twice. If removal stopped at the first match, the second copy would linger and the count would stay one too high. So the per-bucket step removes every matching item and decrements count for each, and the public method reports the first of them. Since findImageByPath bumps count exactly once per appended item, removing per item keeps count equal to the number of real entries in the list.

The placeholder is the delicate part. It is a single static instance sitting at index 0 of every bucket's imageList. It is presumably built with default fields, so its imagePath is probably null and would fail an equals check anyway. I still skip it by identity, item == placeholderItem, so the rule does not hinge on what a default ImageItem holds. The comment on placeholderItem gets a sentence saying removal never takes it out.

I split the work in two. A private removeFromBucket(ImageBucket, String) walks one imageList with an Iterator, removes matches, decrements count and returns the removed items as a list in list order. The public method walks buckets.entrySet() with an Iterator so it can drop an emptied bucket through bucketIterator.remove() without a ConcurrentModificationException. Removing through the entry iterator of a LinkedHashMap leaves the insertion order of the remaining buckets unchanged, which matters because the buckets field comment promises first-insertion order. That needs Iterator and Map imported next to the existing java.util imports.

The emptiness test is bucket.count <= 0, checked only when something was removed from that bucket. A bucket with nothing matching is never dropped by this call, even if a caller has tampered with its count. The method only reacts to its own removals. Using <= rather than == keeps a bucket from surviving with a negative count if a caller adjusted count through the live map.

A null path returns null at once. Otherwise imagePath.equals would throw, and a null path cannot name a file anyway. Matching is exact string equality, the same rule the MediaStore query uses with Media.DATA + "=?". A path differing in case or with a trailing separator is not treated as the same image, and that stays consistent between adding and removing.

Here is a concrete case. Say findImageByPath("/sdcard/DCIM/a.jpg") finds an image in bucket 42. Today that leaves imageList [placeholder, a] with count 1, and nothing can undo it. With the new method, removeImageByPath("/sdcard/DCIM/a.jpg") removes a, count drops to 0, bucket 42 leaves the map, and the call returns a. If bucket 42 had also held b.jpg, the list would become [placeholder, b] with count 1 and the bucket would stay where it was in the order. If the scanner had reported a.jpg twice, giving [placeholder, a, a2] with count 2, one removal call takes both out, count reaches 0, the bucket goes, and the return value is a.

One thing to check is selection state. The getBuckets comment mentions callers updating selectedCount, and PhotoManager.syncSelection reads the map. If a removed item was selected, the bucket's selectedCount is probably not adjusted by anything here. I leave that field alone, because this class never writes it and its meaning lives with the caller. syncSelection probably recomputes it from the items, but that still has to be checked. Thread safety stays as it is: findImageByPath is unsynchronized on the shared instance, and removal follows the same convention rather than adding locking on one side only.

Several comments must stay true. The class header says found items are appended; it should also say they can be removed again by path. The buckets field comment should note that an entry disappears once its bucket has no real images. The findImageByPath doc should point to removal as the way to undo its appends. The getBuckets doc should mention that removal shrinks the same live map callers hold. Nothing in findImageByPath's behaviour changes. MediaScanListener and PhotoManager keep compiling and getting exactly what they get today.

A test should pin down several things. Removing an unknown path returns null and leaves every bucket and count untouched. Removing the only image of a bucket drops the bucket, while the placeholder object is still present in every other bucket. Removing one of two images keeps the bucket at count 1 with the placeholder still at index 0. Duplicate entries for one path are all removed and the count falls by the number removed. The order of the remaining buckets in getBuckets is unchanged after a bucket in the middle is dropped. A null argument returns null without throwing.

@@ -4,8 +4,9 @@
  * through queryThumbnails and readThumbnails. It then queries the images table for the exact path
  * and builds an ImageItem whose thumbnailPath is taken from that map. Each found item is appended
  * to its ImageBucket in buckets; a bucket seen for the first time is created with a shared
- * placeholder at its head. One instance serves the whole process, and the buckets map it hands out
- * is the live one that callers also change.
+ * placeholder at its head. removeImageByPath takes items out again by path, for files that have
+ * been deleted or moved, and drops a bucket once only its placeholder is left. One instance serves
+ * the whole process, and the buckets map it hands out is the live one that callers also change.
  */
 package com.zalravex.app.business.fans.net;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumHelper {
 
@@ -40,7 +43,8 @@
 
     /**
      * Bucket id to bucket, kept in order of first insertion; returned as is by getBuckets and read
-     * by PhotoManager.syncSelection.
+     * by PhotoManager.syncSelection. An entry is removed by removeImageByPath once its bucket holds
+     * no real images, and the remaining entries keep their order.
      */
     private LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 
@@ -50,7 +54,8 @@
 
     /**
      * One shared instance placed at index 0 of every newly created bucket's imageList, so all
-     * buckets start with the same object ahead of their real images.
+     * buckets start with the same object ahead of their real images. removeImageByPath never
+     * removes it.
      */
     public static final ImageItem placeholderItem = new ImageItem();
 
@@ -134,7 +139,8 @@
     /**
      * Returns the first MediaStore image whose DATA column equals imagePath exactly, or null when
      * nothing matches or any step throws. On success the item is also appended to its bucket in
-     * buckets, and that bucket's count grows by one on every call.
+     * buckets, and that bucket's count grows by one on every call; removeImageByPath undoes these
+     * appends for a path.
      */
     public ImageItem findImageByPath(String imagePath) {
         long time_start = System.currentTimeMillis();
@@ -209,8 +215,64 @@
     }
 
     /**
+     * Removes every item whose imagePath equals imagePath exactly from the bucket map, for use when
+     * an image file has been deleted or moved away. Each removed item lowers its bucket's count by
+     * one, and a bucket left with only the shared placeholder is dropped from buckets. The
+     * MediaStore is not queried, since a deleted file usually has no row there any more.
+     *
+     * @param imagePath Path of the image, compared with ImageItem.imagePath
+     * @return The first item removed, or null when no bucket holds that path or imagePath is null
+     */
+    public ImageItem removeImageByPath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        ImageItem firstRemoved = null;
+        Iterator<Map.Entry<String, ImageBucket>> bucketIterator = buckets.entrySet().iterator();
+        while (bucketIterator.hasNext()) {
+            ImageBucket bucket = bucketIterator.next().getValue();
+            List<ImageItem> removedItems = removeFromBucket(bucket, imagePath);
+            if (removedItems.isEmpty()) {
+                continue;
+            }
+            if (firstRemoved == null) {
+                firstRemoved = removedItems.get(0);
+            }
+            // Only the placeholder is left, so the bucket no longer stands for any image.
+            if (bucket.count <= 0) {
+                bucketIterator.remove();
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Removes from one bucket every real item whose imagePath equals imagePath, and lowers the
+     * bucket's count once per removed item. The shared placeholder is always kept.
+     *
+     * @param bucket    Bucket to search
+     * @param imagePath Path to match exactly
+     * @return The items removed, in list order; empty when the bucket holds no such path
+     */
+    private List<ImageItem> removeFromBucket(ImageBucket bucket, String imagePath) {
+        List<ImageItem> removedItems = new ArrayList<ImageItem>();
+        Iterator<ImageItem> itemIterator = bucket.imageList.iterator();
+        while (itemIterator.hasNext()) {
+            ImageItem item = itemIterator.next();
+            // The placeholder is shared by every bucket and is never removed.
+            if (item == placeholderItem || !imagePath.equals(item.imagePath)) {
+                continue;
+            }
+            itemIterator.remove();
+            bucket.count--;
+            removedItems.add(item);
+        }
+        return removedItems;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made by callers, such as selectedCount updates,
-     * are seen by later calls.
+     * are seen by later calls, and buckets dropped by removeImageByPath leave this same map.
      */
     public LinkedHashMap<String, ImageBucket> getBuckets() {
         return buckets;
